A view tapped on this screen disappears and cannot be brought back on purpose, so one mistaken tap is final. Yet when the activity is recreated, for example by rotating the device, every hidden view silently reappears, and the user's choices are lost.

Please make hiding a real part of the screen's state. Views that were hidden should still be hidden after recreation. While any view is hidden, Back should bring back the most recently hidden one instead of leaving; with nothing hidden, Back works as usual. Taps should be tracked exactly as today, and restoring must not count as a tap.

Each of the eleven listeners does two things when its view is tapped: it sets that view to INVISIBLE and then passes the clicked view to CdpAutoTrackHelper.trackViewOnClick. The comment in the first listener admits the limit of this: nothing in the class makes a hidden view visible again. So the only record that something is hidden is the visibility flag on the view object itself.

That one fact causes both halves of the problem. Within one activity instance the hide is permanent, because no code path ever sets a tapped view back to VISIBLE. Across instances it is not permanent at all, because the platform does not include a view's visibility in the hierarchy state it saves by default. A recreated activity inflates the layout afresh, and the tapped views come back with whatever visibility the layout gives them. The user gets the opposite of what is useful in each case.

What is missing is a small piece of state owned by the activity: which views are hidden, and in what order. I keep it as an ArrayList of view ids called hiddenViewIds. Ids suit this better than View references because they can go into a Bundle, and they still mean something to the next instance, whereas a reference would point at a view belonging to the destroyed one. ArrayList of Integer is also exactly the type that Bundle.putIntegerArrayList takes, so no conversion is needed.

The order matters for going back, which is why I do not simply scan the eleven views for INVISIBLE ones when saving. A scan would be enough to restore the picture, but it would lose the sequence, and Back after a rotation would then reveal views in layout order rather than latest first. With the list, the sequence is saved along with the membership.

Each listener now calls hideView with its own captured view where it used to set the visibility directly. I leave the listeners otherwise as they are. Folding them into a loop over an array of ids is tempting, since they are near copies, but it would rewrite working code for a different reason and bury the behaviour change. The tracking call stays in the listener, after the hide, so one tap still produces one tracking call with the same argument.

Keeping tracking out of hideView also settles the restore case. Restoring goes through restoreHiddenViews, which calls hideView and never touches a listener. A rotation with three hidden views therefore reports nothing to the tracker, which is right, since nobody tapped anything at that moment.

For a concrete run, suppose the user taps secondView, whose id is R.id.tnozfvgmbi, then seventhView, whose id is R.id.wlnnnrayea, and rotates the device. Today both views are visible again after the rotation, and the first press of Back leaves the screen. With the new code the list holds those two ids in that order, the new instance reads them from the Bundle and both views are hidden again. The first Back then shows seventhView, the second shows secondView, and the third reaches super.onBackPressed.

A shorter run shows the mistaken tap. The user taps firstView by accident and presses Back at once. At present firstView stays INVISIBLE and the activity takes the default Back action. Afterwards, hiddenViewIds has one entry, so Back removes it, sets firstView to VISIBLE and stays on the screen. If no view was tapped at all, the list is empty and Back does what it does today.

I choose Back because the user already understands it as undoing the last step, and it needs no new control, layout element or string resource. The cost is that someone who has hidden all eleven views presses Back eleven times before leaving, which I accept for a screen whose whole purpose is hiding things; Home is not affected. One point still has to be checked: if the application opts in to the newer platform back callbacks in its manifest, the onBackPressed override is not called, and the same logic would need registering there.

A second click on a view that is already hidden needs care. An INVISIBLE view receives no touches, but a click can still arrive through performClick or one that was queued just before the hide. Without a check the id would be in the list twice, and one press of Back would seem to do nothing. So hideView returns early if the id is already recorded. The listener still calls the tracker in that case, just as it does now.

Saving happens in onSaveInstanceState, after the super call, and it stores a copy of the list. The Bundle may be kept in memory without being parcelled at once, so handing over the live list would let later taps alter a state that has already been saved. Reading happens in onCreate, once the views have been looked up and only if savedInstanceState is not null. A Bundle without the key is treated as having nothing hidden, and an id that the layout does not contain is skipped.

The lifecycle manager deserves a word, because the class brackets its callbacks with pre and post calls to EnhancedActivityLifeCycleManager. I do not do that in onSaveInstanceState: I only rely on the manager methods this class already uses, and whether it offers hooks for saving state would have to be checked first. The restore runs before onActivityPostCreated, so it still falls inside the create pair. The two new overrides are not final, because they carry no hooks that a subclass could drop.

Several comments would become false and have to follow. The class description says that the listeners share no state, which stops being true once they all feed one list, and it should also mention Back, restoring, and the unbracketed save callback. The remark that nothing makes a hidden view visible again goes away, and the explanation of INVISIBLE against GONE moves to hideView, where the visibility is now set.

A test should tap two views, recreate the activity and check that exactly those two are INVISIBLE, with no further tracking calls. It should then press Back twice and check that the views return latest first while the activity is not finishing, and that a third press finishes it. A separate case should call performClick twice on the same view and check that a single Back brings it back and the next one leaves. A last case should start with nothing hidden and check that Back leaves immediately.

@@ -1,10 +1,13 @@
 /*
  * Shows a layout of eleven clickable views. Each view hides itself when tapped, and every tap is
  * reported to CdpAutoTrackHelper. onCreate inflates the layout, attaches one listener per view,
- * and then shows a short toast. Every lifecycle callback overridden here, from create to destroy,
- * calls the EnhancedActivityLifeCycleManager singleton once before and once after the matching
- * super call, so the manager sees each transition bracketed in the same order. The listeners share
- * no state; each one captures only its own view.
+ * shows a short toast, and then hides again whatever was hidden before a recreation. Hidden views
+ * are remembered in the order they were hidden: Back shows them again one at a time, latest first,
+ * and leaves the screen only when none is hidden. Every lifecycle callback overridden here, from
+ * create to destroy, calls the EnhancedActivityLifeCycleManager singleton once before and once
+ * after the matching super call, so the manager sees each transition bracketed in the same order.
+ * onSaveInstanceState is not one of these and makes no such calls. Each listener captures only its
+ * own view; all that the listeners share is the list of hidden views.
  */
 package com.weldemex.kuozhi.cuour.demo9;
 
@@ -18,7 +21,16 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.ArrayList;
+
 public class HideElevenViewsActivity extends Activity {
+
+    // Key under which onSaveInstanceState stores the ids of the hidden views.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden at the moment, in the order they were hidden. Only hideView and
+    // showLastHiddenView change it, each together with the visibility of the view concerned.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -35,9 +47,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE, unlike GONE, keeps the view's space in the layout, so the other views
-                // stay where they are. Nothing in this class makes a hidden view visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                // Besides hiding the view, this records it for Back and for a recreated activity.
+                hideView(firstView);
                 // Tracking runs after hiding. The view it receives is the clicked view, which here
                 // is always the same object as the view just hidden.
                 CdpAutoTrackHelper.trackViewOnClick(view);
@@ -47,7 +58,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -55,7 +66,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -63,7 +74,7 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -71,7 +82,7 @@
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -79,7 +90,7 @@
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideView(sixthView);
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -87,7 +98,7 @@
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
+                hideView(seventhView);
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -95,7 +106,7 @@
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
+                hideView(eighthView);
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -103,7 +114,7 @@
         ninthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
+                hideView(ninthView);
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -111,7 +122,7 @@
         tenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
+                hideView(tenthView);
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -119,7 +130,7 @@
         eleventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
+                hideView(eleventhView);
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -128,8 +139,63 @@
         // Shown on every onCreate call, so it appears again whenever the activity is recreated,
         // for example after a configuration change.
         Toast.makeText(this, getString(R.string.ewbfjepwgd), Toast.LENGTH_SHORT).show();
+        // This does not go through the listeners, so a view that is hidden again here is not
+        // reported to CdpAutoTrackHelper a second time.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Last step of onCreate, closing the pair opened by the pre-create call.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps cannot change a state that has already been handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back undoes the latest hide first and leaves the screen only when nothing is hidden.
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLastHiddenView();
+        }
+    }
+
+    private void hideView(View view) {
+        // A click can still reach a view that is already hidden, for example through performClick.
+        // Recording it twice would make one press of Back appear to do nothing.
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        // INVISIBLE, unlike GONE, keeps the view's space in the layout, so the other views stay
+        // where they are.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    private void showLastHiddenView() {
+        // The int argument selects remove by position, which returns the id stored there.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View lastHiddenView = findViewById(viewId);
+        lastHiddenView.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Hiding in the saved order rebuilds the list in that order, so Back goes on where it was.
+        for (int savedId : savedIds) {
+            View hiddenView = findViewById(savedId);
+            if (hiddenView != null) {
+                hideView(hiddenView);
+            }
+        }
     }
 
     @Override
